Building or reading an IdentificationSource3Choice means going through its nested wrapper class. A caller who has a code or a free text must create an IdentificationSource3Choice_C1 first and hand it to the constructor, and a reader must call getChoice1 before reaching Cd or Prtry, which fails with a NullPointerException on an empty value. Let callers create the choice straight from a Cd or a Prtry, and read either one straight from it, under the same method names the wrapper uses. Reading from an empty choice should give null. Existing wrapper-based code must keep working unchanged.

The choice is held in two layers. The outer IdentificationSource3Choice keeps one field, choice1, and the nested IdentificationSource3Choice_C1 keeps the actual child together with its element name, as in new IdentificationSource3Choice_C1("Prtry", prtry). That split suits parsing and printing, but it leaks into ordinary code: the factories that pick a branch return the wrapper, while the type other elements ask for is the outer one. OtherIdentification1, for instance, takes an IdentificationSource3Choice in its constructor and returns one from getTp.

So a caller holding a Max35Text named text has to write new IdentificationSource3Choice(IdentificationSource3Choice_C1.fromPrtry(text)) today. The nested name appears only to satisfy the constructor and says nothing the caller does not already know. With factories on the outer class the same value is IdentificationSource3Choice.fromPrtry(text), and getChoice1 on it still returns a wrapper built by the very same nested method. A code goes the same way through fromCd. What is stored, including the element name, therefore does not differ between the long and the short form.

Reading has the mirror problem. From an OtherIdentification1 the free text is reached with getTp().getChoice1().getPrtry(), where the middle step carries no information. There is also a trap in it: after new IdentificationSource3Choice() with nothing parsed into it, getChoice1 returns null, so the following getCd or getPrtry call throws a NullPointerException. With getters on the outer class, the empty value gives null from both, and a value built from text gives back whatever the wrapper's own getPrtry gives, which for that branch is the same text.

I considered overloaded constructors, one for the code type and one for Max35Text, since they would be just as short. They have a real cost: new IdentificationSource3Choice(null) compiles now because only one constructor takes an argument, and with three candidate reference types it would become ambiguous. Static factories leave the constructors exactly as they are. They also name the branch at the call site, and they repeat names the wrapper already uses, so there is nothing new to learn.

The outer getters delegate to the wrapper and do not look the child up themselves. The wrapper's getPrtry already pairs the type with the name "Prtry" in its get call, and a second copy of that pairing could drift from the first. It also means that asking for the branch that is not held behaves as it does on the wrapper. That is probably null, given that get searches by name and type, but it lives in ChoiceElement and still has to be checked, so the comments on the getters promise only the wrapper's result and null for the unset case.

Null arguments need a decision too. The nested fromPrtry hands its argument to the wrapper without checking it, and the outer factories pass theirs along in the same way. Rejecting null in the short form only would make two routes to the same value disagree, and that is a separate question from making the choice easier to use. An empty choice also remains unprintable: the null result is for reading only, and the wrapper must still be set before printValue runs.

The comments have to follow. The opening comment says the wrapper is set through the constructor or by parsing, and that a branch is picked with fromCd or fromPrtry, without saying whose. With two pairs of those names it has to tell them apart and mention the factories as a way of setting the wrapper. The nested fromPrtry also deserves a short remark that it returns only the wrapper, because a reader who meets it first should learn that a complete value can be had directly.

A test should pin down four things: a value from the outer fromCd returns the same code instance from getCd and from getChoice1().getCd(); the same holds for fromPrtry with a Max35Text; an IdentificationSource3Choice from the no-argument constructor returns null from both getters; and a value made by the long route reads correctly through the short getters. Printing a value from each route and comparing the output would confirm that the two forms are interchangeable.

@@ -3,8 +3,10 @@
  * through the shared XML element framework. While parsing, the outer createChild builds the nested
  * wrapper when it meets one of those two names, and the wrapper's own createChild then creates the
  * child and stores it with setElement under its element name. Printing is handed on to the
- * wrapper, so the wrapper must be set, through the constructor or by parsing, before printValue
- * runs. Code that builds a value picks the branch with fromCd or fromPrtry.
+ * wrapper, so the wrapper must be set, through the constructor, a factory or by parsing, before
+ * printValue runs. Code that builds a value picks the branch with the outer fromCd or fromPrtry,
+ * or passes a wrapper from the nested methods of the same names to the constructor. The outer
+ * getCd and getPrtry read through the wrapper and give null while it is not set.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -48,6 +50,10 @@
 			return get(Max35Text.class, "Prtry");
 		}
 
+		/**
+		 * Returns the wrapper only, as fromCd does; the methods of the same names on
+		 * {@link IdentificationSource3Choice} return the complete value.
+		 */
 		public static IdentificationSource3Choice_C1 fromPrtry(Max35Text prtry) {
 			return new IdentificationSource3Choice_C1("Prtry", prtry);
 		}
@@ -119,6 +125,22 @@
 	public IdentificationSource3Choice() {
 	}
 
+	/**
+	 * Creates a complete {@link IdentificationSource3Choice} that holds a code.
+	 * @param cd the code, stored under Cd
+	 */
+	public static IdentificationSource3Choice fromCd(ExternalFinancialInstrumentIdentificationType1Code cd) {
+		return new IdentificationSource3Choice(IdentificationSource3Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Creates a complete {@link IdentificationSource3Choice} that holds a free text.
+	 * @param prtry the free text, stored under Prtry
+	 */
+	public static IdentificationSource3Choice fromPrtry(Max35Text prtry) {
+		return new IdentificationSource3Choice(IdentificationSource3Choice_C1.fromPrtry(prtry));
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String name) throws SAXException {
@@ -144,5 +166,21 @@
 	public IdentificationSource3Choice_C1 getChoice1() {
 		return choice1;
 	}
+
+	/**
+	 * Reads the code through the wrapper.
+	 * @return what getCd of the wrapper returns, or null while no wrapper is set
+	 */
+	public ExternalFinancialInstrumentIdentificationType1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Reads the free text through the wrapper.
+	 * @return what getPrtry of the wrapper returns, or null while no wrapper is set
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
 	
 }
